When the search results screen is already open and is started again with another keyword, it clears its list and then searches for the keyword it was first opened with. The new search is lost. The screen should search for what the latest request asks for, including its source and origin, with the usual defaults where the request leaves them out. The search box should show the new keyword, or nothing if there is none. While the new search runs, the empty area should say that it is searching, not repeat the outcome of the previous one.

The fault sits in onNewIntent. It receives the new intent as a parameter, passes it to super, and then reads keyword, source and fromSource from getIntent(). On Android, getIntent() keeps returning the intent the activity was created with until someone calls setIntent, and the platform's own onNewIntent does not do that. Nothing in this method does it either. The parent class could conceivably store the intent itself, which still has to be checked, but even then reading the parameter gives the right answer, so the fix does not depend on it.

Take a screen opened with "moon" and a "from" of 2. It then receives an intent whose default_intent_key is "river" and which has no "from". Today keyword becomes "moon" again and fromSource stays 2, the adapter is cleared, and loadResults(true) runs "moon" a second time. Reading the delivered intent instead gives "river" and a fromSource of 1, the default already used, and the reload runs for "river". This path matters because the editor listener calls search on this activity, and a bookstore fragment starts this class through ActivityStack with its own bundle. Whether those starts reuse the instance probably depends on the launch mode and on ActivityStack, but this override only makes sense if they can.

The smallest repair would be a setIntent(intent) call ahead of the three getIntent() reads. I do want setIntent, because onCreate reads getIntent() too, and an activity rebuilt after a configuration change should come back with the latest search. I don't want the correctness of the reads to hang on that call's position, though. The same three extras with the same defaults are read in onCreate and onNewIntent, so I prefer one private method that takes the intent to read. onCreate hands it getIntent() and onNewIntent hands it the parameter, and the key names and defaults stay as they are.

Correcting the keyword alone leaves the screen inconsistent. onNewIntent never touches searchInput, so when the intent comes from elsewhere the box would still read "moon" above results for "river". I set the text from keyword and put the caret at the end, which is what the comment on search promises for typed searches. If the new intent has no keyword, setText with null empties the box, which is honest: leaving the old word there would describe a query that isn't running.

The empty view has the same problem. If the first search found nothing, the view is probably still in its nothing-found state with "找不到相关书籍" on it, and clearing the adapter brings it back to the front while the new query is under way. A tap at that moment would probably be handled as if the new search had already failed. So the view has to return to its waiting state before the list is emptied, and get its "正在搜索书籍" message again.

I don't know which number NetRequestEmptyView uses for waiting, and I won't guess one. onCreate sets the message and leaves the view in whatever state it starts in, and no query has been sent by then. Recording getState() at that point gives the right value without a new magic number. Handing that value back to setState should restore the initial look, but this has to be checked against the view's own code, as does whether setState rewrites the text. That is why I set the message after the state.

One consequence should be deliberate: source now follows the new intent as well. If a screen was opened with default_intent_key2 set to 4 and the next intent omits it, source becomes 0, where today it stays 4. That matches what a freshly created screen does with the same intent. A late answer to the previous query is a separate matter. It could probably still land in the cleared list, and I see no token here to tell the answers apart, so I leave that alone.

A test should open the activity with "moon", deliver "river" through onNewIntent, and check keyword, the box text, getIntent() and the keyword passed to the requester. A second case should put the empty view in state 3 first and check that it is back in its initial state after the new intent. A third should deliver an intent without extras and expect an empty box, source 0 and fromSource 1.

@@ -55,6 +55,11 @@
 	    private Runnable openMainRunnable = new SearchResultShareRunnable(this);
 
 		Runnable fallbackRunnable = new SearchResultBackRunnable(this);
+		/**
+		 * State the empty view starts in, recorded in onCreate before the first query is sent. A
+		 * new intent puts the view back into it.
+		 */
+		private int searchingState;
 
 	/**
 	 * Records the keyword, shows it with the caret at the end, then launches a fresh search
@@ -156,9 +161,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		keyword = getIntent().getStringExtra("default_intent_key");
-		source = getIntent().getIntExtra("default_intent_key2", 0);
-		fromSource = getIntent().getIntExtra("from", 1);
+		readSearchExtras(getIntent());
 		setContentView(R.layout.cmcc_bssearchresult);
 		
 		// The keyboard starts hidden so the results are visible, and panning keeps the focused
@@ -177,6 +180,8 @@
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 		emptyView = (NetRequestEmptyView) findViewById(R.id.d_net_unavailable);
 		emptyView.setMessage("正在搜索书籍");
+		// No answer can have arrived yet, so this is the state shown while searching.
+		searchingState = emptyView.getState();
 		emptyView.setOnRetryClickListener(this);
 		listView.setEmptyView(emptyView);
 		initButtons();
@@ -241,12 +246,31 @@
 	@Override
    protected void onNewIntent(Intent intent) {
        super.onNewIntent(intent);
-       keyword = getIntent().getStringExtra("default_intent_key");
-		source = getIntent().getIntExtra("default_intent_key2", 0);
-		fromSource = getIntent().getIntExtra("from", 1);
+		// getIntent() keeps returning the first intent unless it is replaced here, and onCreate
+		// reads it again when the activity is recreated.
+		setIntent(intent);
+		readSearchExtras(intent);
+		// Unlike onCreate, a missing keyword empties the box, which may still show the previous
+		// search.
+		searchInput.setText(keyword);
+		searchInput.setSelection(searchInput.length());
+		// The outcome of the previous search must not show, or be clickable, while this one runs.
+		emptyView.setState(searchingState);
+		emptyView.setMessage("正在搜索书籍");
 		// Clearing the adapter makes the next result build a new one instead of appending to the
 		// previous search.
 		listView.setAdapter(null);
 		loadResults(true);
   }
+
+	/**
+	 * Takes the keyword, source and origin of a search from the given intent, with the defaults
+	 * for those it leaves out.
+	 */
+	private void readSearchExtras(Intent intent)
+	{
+		keyword = intent.getStringExtra("default_intent_key");
+		source = intent.getIntExtra("default_intent_key2", 0);
+		fromSource = intent.getIntExtra("from", 1);
+	}
 }
